The SDK settings object accepts whatever the INIT settings JSON or the legacy manifest reader puts into it and never says whether the result makes sense. An absent appId silently becomes 0. A half-configured set of authentication credentials goes unnoticed. A JSON null inside an event-id list, a zero or negative timeout, or an API base URL without a scheme is only found later, far from the configuration that caused it.

I want a way to ask a loaded settings object for a complete, readable list of everything wrong with it, plus a simple yes/no answer. Loading itself must not change.

The settings class is deliberately dumb. Its header says it holds plain fields with a getter each and does no checks or conversion. Gson fills it from the INIT command's "settings" object, or the legacy subclass assigns the protected fields in its constructor. After that every reader takes the values on trust. That keeps loading simple, but mistakes surface late and in unrelated places. For example, `UsageLogSender` copies `getAppId()` straight into a static field, so a missing appId becomes 0 there. The store SDK also prints `consumerKey` and `mainActivityName` into a diagnostic string without knowing whether they were set.

The field comments already list the traps. `appId` is a primitive that stays 0 when absent. `webViewTimeoutMillis` stays 0 when absent. Each event-id list is null rather than empty when its key is missing. The two authentication timeouts are boxed, so they may be null. `apiBaseUrl` is optional but, when set, replaces every API host. Each comment tells readers to be careful, and nothing checks for them. The fix belongs in this class because it is the only place that sees all the values together.

I do not want loading to reject anything. Throwing from a constructor or a Gson-populated object would change behaviour for every caller that works today, including ones whose configuration is only partly filled in on purpose. So the object gains a report instead. It walks the fields in declaration order, collects one human-readable message per problem, and returns them as an unmodifiable list. An empty list means nothing was found. A small boolean convenience answers whether that list is empty. Nothing is mutated and nothing is thrown, so every existing getter keeps returning exactly what it returns now.

I considered changing the getters themselves. One option is for the event-id getters to return empty lists instead of null; another is for the boxed getters to fall back to defaults. That would change what current readers get. The auth helper explicitly tests `getAuthenticationConnectionTimeoutMillis() == null` to pick its own default, and the store SDK already has a null-tolerant emptiness check for event ids. Those contracts stay as they are. The report only looks at the values.

The rules have to follow from what the class and its readers imply, not from guesses about the server. An `appId` of 0 or below is reported, because 0 is what an absent key produces and is the value the usage logger would otherwise copy. `consumerKey`, `consumerSecret` and `mainActivityName` are reported when null or only whitespace. The SDK builds its identity and launch target from them, so a blank string is as useless as a missing one. `developmentMode` and `environment` are reported when null. Readers compare them with `==` against `SANDBOX` and `PRODUCTION`, so a null quietly behaves like "neither" instead of failing.

`webViewTimeoutMillis` is handled more softly. Zero is what an absent key gives, and the legacy subclass deliberately leaves it unset when its meta-data is missing. Treating 0 as an error would therefore flag configurations that are intentionally default. Only a negative value is reported. The boxed authentication timeouts are the opposite case: null is legitimate and means "use the helper's default", but a value that was actually set must be greater than 0. A zero or negative connection or read timeout is almost certainly a typo.

For the event-id lists, a null list is fine, since that is just an absent key. Inside a present list, Gson turns a JSON null element into a null `Long`, and a downstream tracker unboxing it would fail. So every null entry is reported with its index, and so is every id of 0 or below. Take `bootEventIds` parsed from `[5, null, -3]`. Today nothing notices. With the report, it yields "bootEventIds[1] is null" and "bootEventIds[2] must be greater than 0 but was -3", while 5 passes.

The authentication credentials need a rule across several fields, not a per-field one. The auth helper builds its `Config` from `clientId`, `clientSecret`, `redirectUri` and `secretKey` together. An application that does not use that flow sets none of them, and that must not be reported. The useful check is all or nothing: I count how many of the four have text. If the count is zero or four, there is nothing to say. Otherwise each missing one is reported as not set while the other credentials are. Suppose `clientId` and `redirectUri` are present and `clientSecret` and `secretKey` are absent. Today the object is silently accepted. The new report gives two messages, one for `clientSecret` and one for `secretKey`. The messages name fields only and never echo a credential value, so a report that ends up in a log leaks nothing sensitive.

`apiBaseUrl` is reported only when it is set and does not start with "http://" or "https://". Its comment says every API base URL becomes this value, so a bare host name would break every request at once. The message quotes the offending value, which is a URL and not a secret. The comparison is exact and case-sensitive, and a value with leading spaces is flagged. That is deliberate, because the URL is used as is and a stray space would break it just the same.

Some fields get no rule: `oauthSignaturePublicKey`, `sdkVersion`, the two boxed flags and `skipMaintenanceApi`. Nothing in the class tells me what a wrong value for them looks like, and a null flag already has a documented meaning. Guessing a rule would produce false alarms, which would teach people to ignore the report.

The helpers stay private. They are a text check that trims before testing emptiness, a per-list event-id walker, a positive-timeout check for boxed integers, an HTTP-scheme check, and the credential-group check. The only new imports are `ArrayList` for collecting and `Collections` for the unmodifiable wrapper. The legacy subclass inherits the report automatically because it fills the same protected fields.

Several comments become incomplete or wrong and must be mended. The file header claims the class does no checks at all, so it now says the class does no conversion, never rejects a value while being filled, and offers a report afterwards. The class Javadoc points at the new method. The comments on `appId`, `webViewTimeoutMillis`, the event-id lists, the boxed timeouts and `apiBaseUrl` each gain a sentence saying what the report treats as a problem for that field.

Tests should pin down the boundaries. A fully populated object yields an empty list and `isValid()` returns true. An object with only an appId of 0 reports exactly that line first, since messages follow field order. `webViewTimeoutMillis` of 0 yields nothing and -1 yields one message. Null and empty event lists yield nothing, and the `[5, null, -3]` case yields the two indexed messages. Four, zero, or exactly two credentials behave as described above, and no message contains a credential's value. Timeouts of null and 1 pass, while 0 and -5 fail. `apiBaseUrl` of null and "https://x" pass, while "x" and " https://x" fail. Finally, the returned list rejects modification, and calling the report twice on the same object gives equal lists.

@@ -1,22 +1,26 @@
 /*
- * Holds the SDK settings as plain fields with a getter each, and does no checks or conversion of
- * its own. Values come either from Gson reading the INIT settings JSON or from the legacy
+ * Holds the SDK settings as plain fields with a getter each, and does no conversion of its own.
+ * Values come either from Gson reading the INIT settings JSON or from the legacy
  * subclass's constructor, which assigns these protected fields directly. After that the object is
- * only read.
+ * only read. It never rejects a value while being filled; a caller that wants to know whether the
+ * values make sense asks for a validation report, which lists every problem without throwing.
  */
 package com.galratix.games.sdk.setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SDK settings. Read by Gson from the INIT command's "settings" object, so the JSON keys are the
  * field names below. The legacy settings subclass fills the same fields from the manifest.
+ * Either way, the values can be checked afterwards with {@link #validate()}.
  */
 public class DmmGamesSdkSetting {
 
     /**
      * A primitive, so it stays 0 when the JSON has no appId, and UsageLogSender.init copies it as
-     * it is.
+     * it is. Validation reports an appId of 0 or below.
      */
     protected int appId;
     protected String consumerKey;
@@ -27,13 +31,14 @@
     protected String oauthSignaturePublicKey;
     /**
      * Stays 0 when the key is absent. The legacy subclass sets it only when its meta-data value
-     * exists.
+     * exists. 0 is accepted by validation; only a negative value is reported.
      */
     protected long webViewTimeoutMillis;
 
     /**
      * Each event-id list is null, not empty, when its key is absent, so readers must check for
-     * null.
+     * null. A missing list is not a problem for validation, but a null entry or an id of 0 or
+     * below inside a present list is reported.
      */
     protected List<Long> firstBootEventIds;
     protected List<Long> bootEventIds;
@@ -48,7 +53,8 @@
     protected String secretKey;
     /**
      * The two timeouts and the two flags below are boxed, so a value that was never set stays null
-     * instead of turning into 0 or false.
+     * instead of turning into 0 or false. A timeout that is set must be greater than 0, or
+     * validation reports it. The four credentials above must be set all together or not at all.
      */
     protected Integer authenticationConnectionTimeoutMillis;
     protected Integer authenticationReadTimeoutMillis;
@@ -63,6 +69,7 @@
 
     /**
      * Optional. When set, every API base URL is this one instead of the environment's hosts.
+     * When set, validation requires it to start with http:// or https://.
      */
     protected String apiBaseUrl;
 
@@ -176,4 +183,109 @@
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
+
+    /**
+     * Checks the loaded values and describes every problem found, one message per problem, in
+     * field order. Nothing is changed and nothing is thrown; an empty list means no problem was
+     * found. Messages name fields but never repeat a credential's value. The returned list cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (appId <= 0) {
+            problems.add("appId must be greater than 0 but was " + appId);
+        }
+        requireText(problems, "consumerKey", consumerKey);
+        requireText(problems, "consumerSecret", consumerSecret);
+        if (developmentMode == null) {
+            problems.add("developmentMode is not set");
+        }
+        if (environment == null) {
+            problems.add("environment is not set");
+        }
+        requireText(problems, "mainActivityName", mainActivityName);
+        if (webViewTimeoutMillis < 0) {
+            problems.add("webViewTimeoutMillis must not be negative but was " + webViewTimeoutMillis);
+        }
+
+        checkEventIds(problems, "firstBootEventIds", firstBootEventIds);
+        checkEventIds(problems, "bootEventIds", bootEventIds);
+        checkEventIds(problems, "signupEventIds", signupEventIds);
+        checkEventIds(problems, "spendEventIds", spendEventIds);
+        checkEventIds(problems, "loginEventIds", loginEventIds);
+        checkEventIds(problems, "comebackEventIds", comebackEventIds);
+
+        checkAuthenticationCredentials(problems);
+        checkPositiveTimeout(problems, "authenticationConnectionTimeoutMillis",
+                authenticationConnectionTimeoutMillis);
+        checkPositiveTimeout(problems, "authenticationReadTimeoutMillis",
+                authenticationReadTimeoutMillis);
+
+        if (apiBaseUrl != null && !isHttpUrl(apiBaseUrl)) {
+            problems.add("apiBaseUrl must start with http:// or https:// but was \"" + apiBaseUrl + "\"");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkEventIds(List<String> problems, String name, List<Long> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (int i = 0; i < eventIds.size(); i++) {
+            Long eventId = eventIds.get(i);
+            if (eventId == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (eventId <= 0) {
+                problems.add(name + "[" + i + "] must be greater than 0 but was " + eventId);
+            }
+        }
+    }
+
+    private void checkAuthenticationCredentials(List<String> problems) {
+        String[] names = {"clientId", "clientSecret", "redirectUri", "secretKey"};
+        String[] values = {clientId, clientSecret, redirectUri, secretKey};
+        int setCount = 0;
+        for (String value : values) {
+            if (hasText(value)) {
+                setCount++;
+            }
+        }
+        if (setCount == 0 || setCount == values.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!hasText(values[i])) {
+                problems.add(names[i] + " is not set while other authentication credentials are");
+            }
+        }
+    }
+
+    private static void checkPositiveTimeout(List<String> problems, String name, Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            problems.add(name + " must be greater than 0 but was " + timeoutMillis);
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
